When an MTC configuration document fails to convert, the error does not say where. A text element with no text type fails with only "Unsupported MTCPrintElementTextTextType content", although a document can hold many print formats with many elements each, so whoever investigates has to search the whole document by hand.

Any failure inside the signed or unsigned content should state the exact place, including list positions and available ids. It must remain catchable as an Exception, keep the original message text and give access to the original error. Documents that convert today must give the same result.

The conversion walks down from the document to its lists and from there into nested messages. When something on that walk fails, the exception travels straight up through every `map` call, and none of them adds anything to it. The caller learns that something was wrong, but not which list, which element or which field.

The two throws in the print element conversion show this most clearly. Their messages are the fixed strings "Unsupported MTCPrintElementElementType content" and "Unsupported MTCPrintElementTextTextType content". They name the kind of oneof that has no supported case, and neither includes the element's position or the format it belongs to. The stack trace does not help either, because a `map` over a list gives the same frames for the first element as for the fortieth.

The same gap applies to the helpers called along the way, such as `toDateTime`, `toDateRange`, `toNameSet`, `toOwnerCode` and `toValue`. I have to check which of them can throw, but `toValue` probably does when a parameter's value has no content. A design can have many properties with many params, so an error from there is as hard to trace as one from a print element. A solution that covers only the two local throws would therefore solve half of the problem.

The knowledge of where we are is spread over the levels. `convertPrintElement` knows the field, `convertPrintFormat` knows the element's index, and `convertUnsigned` knows the format's index. One option is to pass a path parameter down through all converters. That changes the signature of public functions which other files may call, it breaks the `::convertSusType` style of reference, and it builds path strings for every element even when nothing fails.

I prefer to build the path on the way up. Each level catches a failure from the level below, puts its own step in front and throws again. The converters keep their signatures, and the path text is assembled only after something has failed. On success, the extra cost is a lambda call and a `try` block per field or element, which is small next to the conversion itself.

This needs an exception that can carry the path, so I add `MtcConfSusConversionException` with a `path` and the original `failure`. It extends `Exception`, the type the present throws use, so a handler for `Exception` still catches it. The message is the path, a colon and the original message. If the original has no message, its `toString` is used instead, so the text never ends in a bare "null". The original is also passed as the cause, so its stack trace is kept.

Nesting needs some care. If each level wrapped the exception from the level below as its cause, a failing text type would end up under a chain of four or five causes, each repeating part of the message. `locatedAt` avoids that. When the caught exception already has a path, it creates a new one with the longer path and the same `failure`, so there is always exactly one wrapper around the original error.

Two small helpers do the catching. `convertField` wraps a single conversion, such as a validity range, under a field name. `convertList` replaces `map` for repeated fields and adds the index. It uses `mapIndexed`, so order and length are the same as with `map`, and an empty source still gives an empty list. An index alone is awkward to match against the configuration that produced the document, so `convertList` also accepts an optional label, for example the `printFormatId` or the `fareTableId`. For designs I use the abbreviation, because the design code is itself a nested message that needs converting and may be the very thing that fails.

As an example, take an unsigned document whose second print format has `printFormatId` 7, and whose fourth element sits at `xPos` 10 and `yPos` 20 and is a text with neither `varCode` nor `textValue`. Today the message is "Unsupported MTCPrintElementTextTextType content" and nothing more. Afterwards it reads "unsigned.susPrintFormats[1](printFormatId 7).elements[3](xPos 10, yPos 20).elementText.textType: Unsupported MTCPrintElementTextTextType content". If the same content arrives in a signed document, the path starts with "signed.systemElements" instead of "unsigned".

A second example is `convertPrintElement` called directly with an element that has no element type. Today it throws "Unsupported MTCPrintElementElementType content". Afterwards it throws "elementType: Unsupported MTCPrintElementElementType content". The path is relative to the message that was passed in, which is all that a direct call can know. This works because every converter names its own fields and only its caller adds the outer step.

There is one visible difference beyond the text. If a helper throws something narrower than `Exception`, for instance an `IllegalArgumentException`, it now arrives as the cause of the new type. A caller that catches the narrower type around the converters would miss it, and that still has to be checked in the rest of the program. I accept this because keeping the type would mean leaving the location out of the message, and the message is what usually ends up in a report. Only `Exception` is caught, so an `Error` such as running out of memory passes through untouched.

Some places stay as they are on purpose. The `Base64` decoding and `parseFrom` happen before there is any structure to point into, so their exceptions still reach the caller directly. The branch for a document with no supported content also keeps its plain `Exception`, since the fault is at the root and the path would be empty. Fields that are only copied, such as `printFormatId` or `operationType`, need no wrapping. The same goes for a price's tax list, which as far as I know only copies a name and a percentage.

I also considered skipping an unsupported element and carrying on. That would turn a loud failure into a ticket printed without one of its parts, or a fare table without a price, and nobody would notice. Whether that is ever acceptable is a separate decision. Here the conversion still stops at the first failure, and it only says where that was.

Tests should pin the full message for the nested text example, in both the unsigned and the signed form, and check that `failure` is the original exception and is also the direct cause. One test should make a nested value fail inside a property's params and check that the path contains both the property's and the param's index. Another should convert a valid document with several entries per list and compare the result, including the order, with what is expected today. A last one should confirm that malformed Base64 text still throws `IllegalArgumentException` without a wrapper.

@@ -5,7 +5,9 @@
  * carries; the signed branch reuses convertUnsigned for its inner content. convertUnsigned fans
  * out into one converter per repeated list, and those call further converters for nested messages,
  * so data moves strictly top-down with no shared state. Any unset oneof met on the way throws,
- * which aborts the whole conversion.
+ * which aborts the whole conversion. A failure inside the signed or unsigned content surfaces as
+ * an MtcConfSusConversionException: every level it passes on the way up puts its own field name or
+ * list position in front, so the message ends up with the full path to the faulty place.
  */
 package app.zalnevia
 
@@ -52,6 +54,60 @@
 import mtc2.TextType
 
 /**
+ * Thrown when a part of a configuration document cannot be converted. path leads from the message
+ * the conversion started at down to the faulty field, for example
+ * "unsigned.susPrintFormats[1](printFormatId 7).elements[3](xPos 10, yPos 20).elementType".
+ * It is meant for people to read and not for parsing, since labels can contain any text. failure
+ * is the original error, and it is also the cause.
+ */
+class MtcConfSusConversionException(
+    val path: String,
+    val failure: Exception
+) : Exception("$path: ${failure.message ?: failure}", failure)
+
+/**
+ * Puts step in front of the path of a failure that already has one, and starts a path for any
+ * other failure. The original error is carried over, so wrappers never pile up.
+ */
+private fun Exception.locatedAt(step: String): MtcConfSusConversionException =
+    when (this) {
+        is MtcConfSusConversionException ->
+            MtcConfSusConversionException("$step.$path", failure)
+        else ->
+            MtcConfSusConversionException(step, this)
+    }
+
+/**
+ * Runs the conversion of a single field and adds the field name to any failure.
+ */
+private fun <T> convertField(name: String, convert: () -> T): T =
+    try {
+        convert()
+    } catch (e: Exception) {
+        throw e.locatedAt(name)
+    }
+
+/**
+ * Converts a repeated field element by element, in source order, and adds the field name and the
+ * element's index to any failure. label can describe the element further, usually by its id, and
+ * is only called for an element that failed.
+ */
+private fun <S, T> convertList(
+    name: String,
+    items: List<S>,
+    label: ((S) -> String)? = null,
+    convert: (S) -> T
+): List<T> =
+    items.mapIndexed { index, item ->
+        try {
+            convert(item)
+        } catch (e: Exception) {
+            val suffix = label?.let { "(${it(item)})" }.orEmpty()
+            throw e.locatedAt("$name[$index]$suffix")
+        }
+    }
+
+/**
  * Base64.decode throws IllegalArgumentException on malformed text, and parseFrom throws on bytes
  * that are not a valid message. Neither is caught here, so callers see the failure directly.
  */
@@ -67,9 +123,9 @@
                 doc.ciphered.toByteArray()
             )
         MTC_ConfSusDocument.ContentCase.SIGNED ->
-            convertSigned(doc.signed)
+            convertField("signed") { convertSigned(doc.signed) }
         MTC_ConfSusDocument.ContentCase.UNSIGNED ->
-            convertUnsigned(doc.unsigned)
+            convertField("unsigned") { convertUnsigned(doc.unsigned) }
         else ->
             throw Exception("Unsupported MTCConfSystemElementsDocument content")
     }
@@ -81,7 +137,7 @@
  */
 fun convertSigned(src : MTC_ConfSusSigned): MtcConfSus.Signed =
     MtcConfSus.Signed(
-        selfValidationData = convertUnsigned(src.systemElements),
+        selfValidationData = convertField("systemElements") { convertUnsigned(src.systemElements) },
         signature = src.signature.toByteArray()
     )
 
@@ -94,21 +150,40 @@
 fun convertUnsigned(src: MTC_ConfSusUnsigned): MtcConfSus.Unsigned =
     MtcConfSus.Unsigned(
         configVersion = src.configVersion,
-        generationDateTime = src.generationDateTime.toDateTime(),
-        activationDateTime = src.activationDateTime.toDateTime(),
-        susTypes = src.susTypesList.map(::convertSusType),
-        susDesigns = src.susDesignsList.map(::convertSusDesign),
-        atius = src.atiusList.map(::convertAtiu),
-        susDesignAtius = src.susDesignAtiusList.map(::convertSusDesignAtiu),
-        susPrintFormats = src.susPrintFormatsList.map(::convertPrintFormat)
+        generationDateTime = convertField("generationDateTime") {
+            src.generationDateTime.toDateTime()
+        },
+        activationDateTime = convertField("activationDateTime") {
+            src.activationDateTime.toDateTime()
+        },
+        susTypes = convertList(
+            "susTypes", src.susTypesList, { "susTypeId ${it.susTypeId}" }, ::convertSusType
+        ),
+        // A design's code is a nested message that may itself be at fault, so the abbreviation
+        // labels the design instead.
+        susDesigns = convertList(
+            "susDesigns", src.susDesignsList, { "abbreviation ${it.abbreviation}" }, ::convertSusDesign
+        ),
+        atius = convertList(
+            "atius", src.atiusList, { "atiuId ${it.atiuId}" }, ::convertAtiu
+        ),
+        susDesignAtius = convertList(
+            "susDesignAtius", src.susDesignAtiusList, { "atiuId ${it.atiuId}" }, ::convertSusDesignAtiu
+        ),
+        susPrintFormats = convertList(
+            "susPrintFormats",
+            src.susPrintFormatsList,
+            { "printFormatId ${it.printFormatId}" },
+            ::convertPrintFormat
+        )
     )
 
 fun convertSusType(src: MTC_SUSType): MtcSusType =
     MtcSusType(
         susTypeId = src.susTypeId,
         abbreviation = src.abbreviation,
-        names = src.namesList.map { it.toNameSet() },
-        validity = src.validity.toDateRange()
+        names = convertList("names", src.namesList) { it.toNameSet() },
+        validity = convertField("validity") { src.validity.toDateRange() }
     )
 
 /**
@@ -117,13 +192,20 @@
  */
 fun convertSusDesign(src: MTC_SUSDesign): MtcSusDesign =
     MtcSusDesign(
-        susDesignCode = src.susDesignCode.toOwnerCode(),
+        susDesignCode = convertField("susDesignCode") { src.susDesignCode.toOwnerCode() },
         abbreviation = src.abbreviation,
-        names = src.namesList.map { it.toNameSet() },
-        validity = src.validity.toDateRange(),
+        names = convertList("names", src.namesList) { it.toNameSet() },
+        validity = convertField("validity") { src.validity.toDateRange() },
         susTypeIds = src.susTypeIdList,
-        properties = src.propertiesList.map(::convertProperty),
-        fareTables = src.fareTablesList.map(::convertFareTable),
+        properties = convertList(
+            "properties",
+            src.propertiesList,
+            { "group ${it.group}, code ${it.code}" },
+            ::convertProperty
+        ),
+        fareTables = convertList(
+            "fareTables", src.fareTablesList, { "fareTableId ${it.fareTableId}" }, ::convertFareTable
+        ),
         printFormatId = src.printFormatId
     )
 
@@ -131,16 +213,19 @@
     Property(
         group = src.group,
         code = src.code,
-        params = src.paramsList.map(::convertPropertyParam),
-    )
-
-/**
- * The parameter's value message is converted by toValue and stored in the field named type.
+        params = convertList(
+            "params", src.paramsList, { "id ${it.id}" }, ::convertPropertyParam
+        ),
+    )
+
+/**
+ * The parameter's value message is converted by toValue and stored in the field named type. A
+ * failure is reported under the source name, value.
  */
 fun convertPropertyParam(src: MTC_SusPropertyParam): PropertyParam =
     PropertyParam(
         id = src.id,
-        type = src.value.toValue(),
+        type = convertField("value") { src.value.toValue() },
     )
 
 /**
@@ -150,14 +235,14 @@
 fun convertFareTable(src: MTC_SusFareTable): FareTable =
     FareTable(
         fareTableId = src.fareTableId,
-        profiles = src.profilesList.map { it.toOwnerCode() },
+        profiles = convertList("profiles", src.profilesList) { it.toOwnerCode() },
         operationType = src.operationType,
-        prices = src.pricesList.map(::convertPrice),
+        prices = convertList("prices", src.pricesList, convert = ::convertPrice),
     )
 
 fun convertPrice(src: MTC_ConfSusPrice): MtcConfSusPrice =
     MtcConfSusPrice(
-        validity = src.validity.toDateRange(),
+        validity = convertField("validity") { src.validity.toDateRange() },
         price = src.price,
         taxes = src.taxesList.map(::convertFareTableTax)
     )
@@ -175,8 +260,8 @@
     MtcAtiu(
         atiuId = src.atiuId,
         abbreviation = src.abbreviation,
-        names = src.namesList.map { it.toNameSet() },
-        validity = src.validity.toDateRange(),
+        names = convertList("names", src.namesList) { it.toNameSet() },
+        validity = convertField("validity") { src.validity.toDateRange() },
     )
 
 /**
@@ -185,7 +270,7 @@
  */
 fun convertSusDesignAtiu(src: MTC_SusDesignAtiu): MtcSusDesignAtiu =
     MtcSusDesignAtiu(
-        susDesignCode = src.susDesignCode.toOwnerCode(),
+        susDesignCode = convertField("susDesignCode") { src.susDesignCode.toOwnerCode() },
         atiuId = src.atiuId,
         atiuMinRev = src.atiuMinRev
     )
@@ -195,8 +280,14 @@
         printFormatId = src.printFormatId,
         width = src.width,
         length = src.length,
-        names = src.namesList.map { it.toNameSet() },
-        elements = src.elementsList.map(::convertPrintElement)
+        names = convertList("names", src.namesList) { it.toNameSet() },
+        // Print elements have no id, so their coordinates serve as the label.
+        elements = convertList(
+            "elements",
+            src.elementsList,
+            { "xPos ${it.xPos}, yPos ${it.yPos}" },
+            ::convertPrintElement
+        )
     )
 
 /**
@@ -221,6 +312,7 @@
                             TextType.TextValue(src.elementText.textValue)
                         else ->
                             throw Exception("Unsupported MTCPrintElementTextTextType content")
+                                .locatedAt("elementText.textType")
                     }
                 )
             // mimeType and content are read through their value fields, and the image bytes are
@@ -243,6 +335,7 @@
                 )
             else ->
                 throw Exception("Unsupported MTCPrintElementElementType content")
+                    .locatedAt("elementType")
         }
     )
 
